In the outdoor report screen, the list view and the map show the same reports but are not connected. A user who finds a visit in the list has to switch to the map and tap markers until the right one turns up. Tapping a row should open the map centred on that report, with its info window and detail panel showing. If the report has no location, or the map is not available, a short message should say so and the list should stay. Results that arrive before the map has loaded should get their markers once it loads.

The screen draws one result twice. showMapViews turns the reports into markers, and showTextViews turns them into rows inside textViewContainer. Nothing links the two. The row is added with addView and gets no click listener in those lines, so a tap on it does nothing useful. The user has to remember the client name and hunt for it among the markers. The link is cheap to build, because both loops walk the same list in the same order.

The obstacle is where the knowledge lives today. The markers list is a local variable of showMapViews, and only the marker click listener captures it. The code that fills the detail panel is written inline in that listener. Once showMapViews returns, no other method can ask which marker belongs to report number two, and no other method can open the panel. Both have to become reachable from a row tap.

I therefore keep the reports and their markers in two fields, shownReports and shownMarkers, with the index as the link between them. The present code already relies on this pairing: it adds a null entry for a report without a marker, so that positions stay in step. I keep that rule and only widen its scope. A row needs to remember just its index, which withIndex supplies in the showTextViews loop.

An alternative is to put the report on the marker as a tag, or to search the markers by title. Searching by title is wrong, because the title is the client name and one client can easily appear in several reports. A tag answers the question from marker to report, but a row tap needs the opposite direction. The index serves both directions, so the marker listener can keep using indexOf and no second mechanism is needed.

The panel code moves into showReportPanel, which takes the report and the title text. The marker listener passes tapped.snippet, as it effectively does now, and the row tap passes the snippet of the marker it found. Because both paths go through one method, the panel cannot show different text depending on how it was opened. The rules inside it stay the same: an empty schedule name hides its view, and an empty summary gives "Summary Not Entered by Employee".

Take a result with three reports, where the second has the date "2024-03-05" and a marker snippet of "Check-In at 09:00 ". Under the present lines, a tap on the second row leaves the list on screen and nothing else happens. Under the new lines, the row calls showReportOnMap with index 1. The map replaces the list, the camera centres on shownMarkers[1], and its info window opens. The checkinOutText view then reads the snippet, two spaces, the date and a trailing space, exactly as a tap on that marker would produce.

Now suppose the third report has no coordinates. Its entry in shownMarkers is null, so there is nowhere to send the user. Switching to a map that shows some other report would be misleading. For index 2 the new code shows "No Location Recorded for this Report" and returns before it touches any view, so the list stays where it was. I prefer this to disabling the row, because a dead row gives the user no explanation.

A null marker can also mean that the map itself is missing, since the loop adds null for every report while mGoogleMap is null. If I checked only the marker, a report with good coordinates would be described as having no location, which is false. So showReportOnMap checks mGoogleMap first and shows "The Map is not available" in that case. This wording also holds when the map fragment is absent and the map never arrives.

That leads to a gap which the row tap would make more visible. The comment on onCreate says that results can arrive before the map is ready and that no markers are drawn then. Nothing in the getMapAsync callback makes up for it, so those reports stay without markers until the next query. Every row would then claim to have no location even after the map has loaded. Since shownReports now keeps the result, the callback can draw the missing markers as soon as mGoogleMap is set.

The callback cannot simply call showMapViews, because that method also makes mapViewContainer visible. If the user has moved to the list in the meantime, the map would appear alongside it. I split the drawing into drawMarkers, which touches only the map and shownMarkers. showMapViews stores the reports, shows the container and calls drawMarkers, while the callback calls drawMarkers alone. shownMarkers is cleared at the start of drawMarkers, so a second pass replaces the null entries instead of appending to them.

Moving from list to map in code takes three steps: check mapViewRadio, show mapViewContainer and hide textViewContainer. Both report buttons already spell this out, and the mapViewRadio branch repeats the two visibility calls. A row tap would be one more copy, and forgetting the radio would leave the toggle contradicting the screen. I put the steps in switchToMapView and use it in all four places. In the mapViewRadio branch the extra setChecked(true) should have no effect, because a tapped radio button is normally checked already.

For the camera I use newLatLng rather than newLatLngZoom with 9.0f. The drawing loop needs a fixed zoom because it sets up a fresh result, but by the time a row is tapped the user may have chosen a closer zoom. Resetting it on every row would be annoying when going through several visits in one town. Moving only the centre respects that choice, and it does not depend on the map view having been laid out, which matters because its container may have been hidden a moment earlier.

Callers are unaffected. MenuActivity opens this screen through MyReportActivity.newIntent, and nothing about that changes. A tap on a marker gives the same panel as before, and the listener still returns true, so the default marker behaviour stays suppressed. One thing still has to be checked on a device: whether the row layout contains a clickable child that would swallow the tap. I think this is unlikely, because the code only fills text and image views in it.

A test should load a result with at least one located report and one without coordinates, then click the rows. For the located row it should check that the map container is visible, the list container is gone, mapViewRadio is checked and the panel carries that report's client name. For the other row it should check that the list is still visible. A further case should deliver the map after the result and expect one marker per located report, with the list still showing if it was showing before.

@@ -53,10 +53,19 @@
  */
 class MyReportActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Null until getMapAsync delivers the map in onCreate; until then showMapViews draws no
-     * markers and sets no marker listener.
+     * Null until getMapAsync delivers the map in onCreate; until then no markers are drawn and no
+     * marker listener is set.
      */
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The reports of the last non-empty result, in the order the service returned them. Kept so
+     * that a row tap can find its report and a late map can still get its markers.
+     */
+    private var shownReports: List<OutdoorReport> = emptyList()
+    /**
+     * shownMarkers[i] is the marker of shownReports[i], or null if that report has none.
+     */
+    private val shownMarkers = ArrayList<Marker?>()
     /**
      * Epoch seconds of the last picked end date; startSeconds holds the same for the start date.
      */
@@ -150,64 +159,62 @@
     }
 
     /**
+     * Fills and opens the detail panel on the map for one report. title is the snippet of the
+     * report's marker, so the panel shows the same label as the marker's info window.
      * Suppressed because the marker panel text is built by string concatenation instead of a
      * string resource.
      */
     @SuppressLint("SetTextI18n")
+    private fun showReportPanel(report: OutdoorReport, title: String?) {
+        findViewById<View>(R.id.mapDataLayout).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.clientName).setText(report.clientName)
+        findViewById<ImageView>(R.id.visitorImage).setImageBitmap(
+            AppUtils.decodeToImage(report.imageOut ?: report.imageIn)
+        )
+        findViewById<TextView>(R.id.checkinOutText).setText(title + "  " + report.date + " ")
+        // A null or empty schedule name hides its row, so the panel leaves no blank line.
+        val scheduleNameView = findViewById<TextView>(R.id.scheduleNameTextView)
+        if (report.scheduleName == null || report.scheduleName.length == 0) {
+            scheduleNameView.setVisibility(View.GONE)
+        } else {
+            scheduleNameView.setVisibility(View.VISIBLE)
+            scheduleNameView.setText(report.scheduleName)
+        }
+        // Unlike the list rows, the map panel shows a fixed placeholder when the summary is
+        // missing.
+        val summaryView = findViewById<TextView>(R.id.summaryText)
+        if (report.summary == null || report.summary.length == 0) {
+            summaryView.setText("Summary Not Entered by Employee")
+        } else {
+            summaryView.setText(report.summary)
+        }
+    }
+
+    /**
+     * Keeps the reports for later row taps, shows the map and draws the markers.
+     */
     private fun showMapViews(reports: List<OutdoorReport>) {
+        shownReports = reports
         this.findViewById<View>(R.id.mapViewContainer)
             .setVisibility(View.VISIBLE)
-        // Cleared first so a repeated query replaces the earlier markers. The one listener shows
-        // the report of the tapped marker: markers[i] is the marker of reports[i], and its snippet
-        // is the check-in or check-out text chosen for that report.
+        drawMarkers()
+    }
+
+    /**
+     * Draws shownReports on the map without changing which container is visible, so it can also
+     * run when the map arrives while the list is showing.
+     */
+    private fun drawMarkers() {
+        // Cleared first so a repeated query replaces the earlier markers.
         mGoogleMap?.clear()
-        // Filled by the loop below while the listener already holds a reference to it, so taps
-        // look up the finished list.
-        val markers = ArrayList<Marker?>()
+        shownMarkers.clear()
         mGoogleMap?.setOnMarkerClickListener { tapped: Marker ->
-            val report = reports[markers.indexOf(tapped)]
-            // The snippet holds the "Check-In at …" or "Check-Out at …" text chosen in the loop,
-            // so the panel shows the same label as the marker's info window.
-            val title = tapped.snippet
-            val mapDataLayout =
-                this.findViewById<LinearLayout>(R.id.mapDataLayout)
-            mapDataLayout.setVisibility(View.VISIBLE)
-            (this.findViewById<View>(R.id.clientName) as TextView).text =
-                report.clientName
-            (this.findViewById<View>(R.id.visitorImage) as ImageView).setImageBitmap(
-                AppUtils.decodeToImage(report.imageOut ?: report.imageIn)
-            )
-            (this.findViewById<View>(R.id.checkinOutText) as TextView).setText(
-                title + "  " + report.date + " "
-            )
-            // A null or empty schedule name hides its row, so the panel leaves no blank line.
-            if (report.scheduleName == null || report.scheduleName.length == 0) {
-                findViewById<View>(R.id.scheduleNameTextView)
-                    .setVisibility(View.GONE)
-            } else {
-                (this.findViewById<View>(R.id.scheduleNameTextView) as TextView).setVisibility(
-                    View.VISIBLE
-                )
-                (this.findViewById<View>(R.id.scheduleNameTextView) as TextView).setText(
-                    report.scheduleName
-                )
-            }
-            // Unlike the list rows, the map panel shows a fixed placeholder when the summary is
-            // missing.
-            if (report.summary == null || report.summary.length == 0) {
-                (this.findViewById<View>(R.id.summaryText) as TextView).setText(
-                    "Summary Not Entered by Employee"
-                )
-            } else {
-                (this.findViewById<View>(R.id.summaryText) as TextView).setText(
-                    report.summary
-                )
-            }
+            showReportPanel(shownReports[shownMarkers.indexOf(tapped)], tapped.snippet)
             // Returning true tells the Maps API the tap was handled, so its default info-window
             // and camera behaviour does not run.
             true
         }
-        for (report in reports) {
+        for (report in shownReports) {
             var checkinoutTime = ""
             var latLng: LatLng?
             val checkinLat: Double? = report.checkinLatitude
@@ -228,8 +235,8 @@
             }
 
             // A report without coordinates, or any report while the map is not ready, gets no
-            // marker; its null entry keeps markers[i] in step with reports[i]. 9.0f is the zoom
-            // level passed to newLatLngZoom.
+            // marker; its null entry keeps shownMarkers[i] in step with shownReports[i]. 9.0f is
+            // the zoom level passed to newLatLngZoom.
             if (mGoogleMap != null && latLng != null) {
                 // The camera moves once per located report, so after the loop it is centred on the
                 // last report that had coordinates.
@@ -241,7 +248,7 @@
                 markerOptions.title(report.clientName).snippet(checkinoutTime).position(latLng)
                 marker = mGoogleMap?.addMarker(markerOptions)
             }
-            markers.add(marker)
+            shownMarkers.add(marker)
             // Each placed marker opens its info window in turn. The Maps API keeps one info window
             // open at a time, so the last placed marker's window stays visible.
             marker?.showInfoWindow()
@@ -249,12 +256,48 @@
     }
 
     /**
+     * Shows the map in place of the list. The radio is checked here as well, because setChecked
+     * does not go through onClick.
+     */
+    private fun switchToMapView() {
+        findViewById<RadioButton>(R.id.mapViewRadio).setChecked(true)
+        this.findViewById<View>(R.id.mapViewContainer)
+            .setVisibility(View.VISIBLE)
+        this.findViewById<View>(R.id.textViewContainer)
+            .setVisibility(View.GONE)
+    }
+
+    /**
+     * Opens the map on the report behind a tapped list row. index is the row's position, which is
+     * also its position in shownReports and shownMarkers. Without a marker to go to, a toast says
+     * why and the list stays in place.
+     */
+    private fun showReportOnMap(index: Int) {
+        // Checked before the marker, because without a map every marker is null.
+        val googleMap = mGoogleMap
+        if (googleMap == null) {
+            AppUtils.showToast(this.getContext(), "The Map is not available")
+            return
+        }
+        val marker = shownMarkers[index]
+        if (marker == null) {
+            AppUtils.showToast(this.getContext(), "No Location Recorded for this Report")
+            return
+        }
+        switchToMapView()
+        // Only the centre moves; the zoom level stays as the user left it.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.position))
+        marker.showInfoWindow()
+        showReportPanel(shownReports[index], marker.snippet)
+    }
+
+    /**
      * Rebuilds the list view from scratch on each result: the old rows are removed, then one
      * inflated row is added per report, in report order.
      */
     private fun showTextViews(reports: List<OutdoorReport>) {
         this.findViewById<LinearLayout>(R.id.textViewContainer).removeAllViews()
-        for (report in reports) {
+        for ((index, report) in reports.withIndex()) {
             // Starts empty, so a report with neither time gets a label made only of a space and
             // the date.
             var txtTitle = ""
@@ -310,6 +353,8 @@
             // The container is looked up again on every pass; rows stack in the order the service
             // returned them.
             this.findViewById<LinearLayout>(R.id.textViewContainer).addView(inflate)
+            // Rows and markers are built from the same list, so the index finds the marker.
+            inflate.setOnClickListener { showReportOnMap(index) }
         }
     }
 
@@ -494,10 +539,7 @@
             // Only toggles which container is visible. The drawn markers and rows stay as they
             // are, so switching back and forth needs no new request.
             R.id.mapViewRadio -> {
-                this.findViewById<View>(R.id.mapViewContainer)
-                    .setVisibility(View.VISIBLE)
-                this.findViewById<View>(R.id.textViewContainer)
-                    .setVisibility(View.GONE)
+                switchToMapView()
             }
 
             // Switching to this tab empties the other tab's fields and hides old results, so
@@ -580,14 +622,9 @@
             // Both report buttons force map view before validating, so each new query opens on the
             // map. In either branch validate runs once.
             R.id.unScheduleReport -> {
-                // If the list view was showing, the map radio is checked and the containers are
-                // swapped by hand, because setChecked here does not go through onClick.
+                // If the list view was showing, the map takes its place first.
                 if (findViewById<RadioButton>(R.id.textViewRadio).isChecked()) {
-                    findViewById<RadioButton>(R.id.mapViewRadio).setChecked(true)
-                    this.findViewById<View>(R.id.mapViewContainer)
-                        .setVisibility(View.VISIBLE)
-                    this.findViewById<View>(R.id.textViewContainer)
-                        .setVisibility(View.GONE)
+                    switchToMapView()
 
                     validate()
                 } else {
@@ -599,11 +636,7 @@
             // selectedScheduleType inside validate.
             R.id.viewMyReport -> {
                 if (findViewById<RadioButton>(R.id.textViewRadio).isChecked()) {
-                    findViewById<RadioButton>(R.id.mapViewRadio).setChecked(true)
-                    this.findViewById<View>(R.id.mapViewContainer)
-                        .setVisibility(View.VISIBLE)
-                    this.findViewById<View>(R.id.textViewContainer)
-                        .setVisibility(View.GONE)
+                    switchToMapView()
                     validate()
                 } else {
                     validate()
@@ -614,7 +647,7 @@
 
     /**
      * Sets up the initial scheduled-tab state and click wiring, then requests the map. Results can
-     * arrive before the map is ready, and in that case no markers are drawn.
+     * arrive before the map is ready, and in that case their markers are drawn once it arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -659,6 +692,10 @@
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
+                // A result that arrived before the map has no markers yet.
+                if (shownReports.isNotEmpty()) {
+                    drawMarkers()
+                }
             }
         }
     }
